Push message bodies appear exactly as the sender typed them, so stray leading or trailing whitespace and long runs of empty lines leave ugly gaps in the message text. Show the body without outer whitespace and with at most one empty line between paragraphs.

The class comment says the constructor copies the info's body into text, and setText stores any non-null string untouched. Whatever whitespace the push carries therefore comes back from getText. The message adapter handles PushMessage items and probably binds that text to a view, so a body ending in newlines makes the item taller than its content, and several empty lines in the middle push the rest of the message down.

I want the tidying in setText rather than in the adapter. The guide controller also builds a PushMessage from a notification info, so cleaning at the model gives every consumer the same text. The info object itself is not altered; only the text held by the message is. The cost is that setText no longer keeps its argument verbatim for anyone who calls it directly, which suits a field meant for display.

The rule should be modest. Trimming removes the outer whitespace, and a line end followed by two or more blank lines shrinks to a single empty line. Lines holding only spaces or tabs count as blank, and Windows line ends are recognised. Single line breaks, one deliberate empty line, spacing inside a line and the indentation of the next paragraph all stay, because flattening every whitespace run would destroy lists and paragraphs. Null still becomes an empty string, and a body of only spaces and newlines now becomes empty as well.

Take "Sale\n\n\n\nToday only\n". At present getText returns it unchanged, with three empty lines in the middle and a trailing newline; afterwards it returns "Sale\n\nToday only". By contrast "One\n\nTwo" gives the same result both ways. A test should pin those two, plus a body with \r\n line ends, one whose blank lines contain spaces, a whitespace-only body and null. The class comment about copying the body needs to mention the tidying too.

@@ -1,7 +1,8 @@
 /*
  * Message built directly from a PushNotificationInfo rather than parsed from a notification. The
  * constructor first resets the title, time, text, media and status fields to defaults. It then
- * copies the info's title and body into sender and text, fixes id 7001 and unread count 7, and
+ * copies the info's title into sender and its body, tidied for display, into text, fixes id 7001
+ * and unread count 7, and
  * stamps the current time. The source returned by getSource is a NotificationIconMapper. On
  * operation 2 it reports the click to PushNotifier and Analytics with the info's request id, then
  * clears itself, so getSource returns null afterwards.
@@ -110,8 +111,19 @@
 
     @Override
     public void setText(String text) {
-        // Null becomes "", so getText is non-null after construction.
-        this.text = text != null ? text : "";
+        // Null becomes "" and other values are tidied for display, so getText is non-null after
+        // construction.
+        this.text = text != null ? tidyBody(text) : "";
+    }
+
+    /**
+     * Drops the whitespace around the body and leaves at most one empty line between paragraphs.
+     * Single line breaks and the spacing inside a line are kept.
+     */
+    private static String tidyBody(String body) {
+        // A line end followed by two or more blank lines shrinks to one empty line. Lines holding
+        // only spaces or tabs count as blank.
+        return body.trim().replaceAll("\\r?\\n(?:[ \\t]*\\r?\\n){2,}", "\n\n");
     }
 
     public void setTimestamp(long timestamp) {
